With the truck-on-route panel open and no truck facility counted on the route, the card appears with a blank text area: only its buttons, nothing to say whether the route is clear or the display is broken. The close button has a related gap: its handler never brings the card up to date, so the card relies on some later refresh to go away. An open panel should always show readable text, including a short Chinese notice when there is no facility information, and tapping close should refresh the card immediately. Listed facilities and map re-locking must stay as they are.

The card's text comes from a loop over the type indexes from 0 up to `TruckInstallationType.TRUCK_ALL`, asking `FDLogic` for a count and appending a name and number only when `num > 0`. After the loop, `updateUI` sets whatever the builder holds and makes the content view visible. Nothing sits between the two, so a builder that never received an entry is shown like any other. The comment inside the loop even records this: with all counts zero the text is empty but the card is still shown.

That is the main fault. For a truck driver, zero facilities is a perfectly normal answer, and probably a welcome one, yet the card renders it the same way a failed display would look. The information exists, since every count came back as zero, and it is simply not put into words.

The second gap is in the close branch of `onClick`. It calls `hideTruckOnRoutePanel`, re-locks the map and asks `NaviStatusController` to recover its lock mode, but it does nothing to the viewer's own content view. Whether the card goes away then depends on something else causing a refresh. The panel controller may well send an event that does so, and that still has to be checked, but this handler should not depend on it. Both gaps are about the same thing: the card on screen not matching what the panel and the counts say.

For the empty case I consider hiding the card when the text is empty, because `updateUI` already has an early exit that sets `View.GONE`. I decide against it. The close button belongs to this view, so hiding it while the panel still counts as open takes away the driver's way to close the panel from here, along with the two calls that restore the lock mode. The driver would also get no answer after opening the panel. Keeping the card and giving it a sentence is the safer choice.

The wording needs some care. A refresh can probably run before the restriction data has arrived, and in that moment the counts would be zero as well. I could try to remember whether a data event has been seen, but I would then need to know when a new route makes that memory stale, and a viewer created after the data arrived would wait forever. So I pick a sentence that holds in both situations: "暂无沿途货车设施信息", meaning there is currently no facility information along the route. It does not promise that the route is clear, and the next refresh replaces it as soon as a count is above zero.

To keep the decision in one place I move the text building into a private `buildTruckInfo`, which returns either the joined entries or the notice. `updateUI` then only settles visibility and sets the text. The loop, the newline rule and the `TYPE_NAMES` lookup stay as they are, so any route with at least one facility gets exactly the text it gets now. The notice becomes a constant beside `TYPE_NAMES`, where the other Chinese display strings of the card already live.

Two examples make the difference concrete. With counts 3, 0 and 2 for the first three types and zero for the rest, the present lines give "限行 3", a newline, then "缓冲区 2", and the new lines give the same. With every count zero, the present lines pass an empty string to `setText` and then show the card. Under the new lines the builder's length is still 0 after the loop, so `buildTruckInfo` returns "暂无沿途货车设施信息", and the card is visible with that sentence in it.

For closing, I gather the steps in a private `closePanel` and finish it with a call to `updateUI`. I prefer that to setting `View.GONE` directly, because the visibility rule then stays in one method and the button cannot disagree with it. It does rely on the panel controller reporting itself closed once `hideTruckOnRoutePanel` returns, which is very likely but worth confirming. If the controller already triggers a refresh of its own, the extra one merely repeats the same result.

The order inside `closePanel` matters. The existing comment insists that the map is re-locked with the navigation mode first and that recovery comes only afterwards, so those calls keep their sequence and their arguments. The refresh goes last, which means the map handling runs just as it does today, whatever the view does afterwards. The overview branch is not involved: it still sends `fdnavi_event_truck_adjust_map`, and I leave its button available on an empty card.

Nothing changes for the rest of the program in terms of signatures. `GuideMapViewer` holds a field of this type and its aspect creates the viewer with the no-argument constructor, and both carry on as before. `updateUI` remains public with its `@Monitor` annotation, and both new methods are private. The header comment, the description of `updateUI` and the loop comment about the empty text do need rewording, since the last one becomes false.

A test should pin down three things with the panel open: all counts zero gives the notice and a visible card, counts 3, 0 and 2 give the two lines with a single newline and no notice, and a single non-zero count gives one line without a trailing newline. For the close button, it should check that hiding the panel, locking the map and recovering the lock mode happen in that order, and that the content view is gone once the click returns, without any event being sent by the test.

@@ -1,10 +1,11 @@
 /*
  * Summarises truck facilities along the route in one text view, built from FDLogic's per-type
  * counts while the truck-on-route panel is open. The constructor registers updateUI for the
- * route-info and restriction-data events, and appear binds the views and refreshes. The overview
- * button sends fdnavi_event_truck_adjust_map into the event cycle. The close button hides the
- * panel, re-locks the map with the navigation lock mode and lets NaviStatusController recover its
- * lock mode.
+ * route-info and restriction-data events, and appear binds the views and refreshes. If no facility
+ * is counted, the text says so instead of staying blank. The overview button sends
+ * fdnavi_event_truck_adjust_map into the event cycle. The close button hides the panel, re-locks
+ * the map with the navigation lock mode, lets NaviStatusController recover its lock mode and
+ * refreshes the card so that it goes away with the panel.
  */
 package com.fenmerex.navi.viewer.map;
 
@@ -32,6 +33,11 @@
 
 	/** 与 TruckInstallationType 的下标一一对应 */
 	private static final String[] TYPE_NAMES = { "限行", "加水点", "缓冲区", "降温池", "检查站", "停车场", "服务区" };
+
+	/**
+	 * 没有统计到任何货车设施时显示的文字。数据尚未到达时数量同样为 0, 因此措辞不断言路线上一定没有设施
+	 */
+	private static final String NO_TRUCK_INFO = "暂无沿途货车设施信息";
 
 	private TextView txt_truck_info;
 
@@ -62,7 +68,8 @@
 	}
 
 	/**
-	 * Lists only the kinds found on the route, one per line, e.g. "限行 3".
+	 * Brings the card in line with the panel: hidden while the panel is closed, otherwise shown with
+	 * the text from {@link #buildTruckInfo()}.
 	 */
 	@Monitor({ MsgID.fdnavi_event_truck_on_route_info, MsgID.fdnavi_event_restriction_data_success })
 	public void updateUI() {
@@ -71,6 +78,16 @@
 			getContentView().setVisibility(View.GONE);
 			return;
 		}
+		// The text is never blank, so an open panel always has something to read beside its buttons.
+		txt_truck_info.setText(buildTruckInfo());
+		getContentView().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Lists only the kinds found on the route, one per line, e.g. "限行 3". If none is found, the
+	 * result is {@link #NO_TRUCK_INFO}.
+	 */
+	private static String buildTruckInfo() {
 		StringBuilder text = new StringBuilder();
 		// Type indexes run from 0 up to TRUCK_ALL exclusive and also index TYPE_NAMES, so
 		// TRUCK_ALL must not exceed TYPE_NAMES.length or the lookup throws.
@@ -78,16 +95,19 @@
 			int num = FDLogic.getInstance().getRestrictionNum(type);
 			if (num > 0) {
 				// A newline goes only between entries. Example: counts 3, 0 and 2 for the first
-				// three types give "限行 3\n缓冲区 2". With all counts zero the text is empty, but the
-				// card is still shown.
+				// three types give "限行 3\n缓冲区 2".
 				if (text.length() > 0) {
 					text.append('\n');
 				}
 				text.append(TYPE_NAMES[type]).append(' ').append(num);
 			}
 		}
-		txt_truck_info.setText(text.toString());
-		getContentView().setVisibility(View.VISIBLE);
+		if (text.length() == 0) {
+			// All counts are zero. The card stays up with a notice rather than being hidden, because
+			// it carries the button that closes the panel.
+			return NO_TRUCK_INFO;
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -95,12 +115,21 @@
 		if (v.getId() == R.id.btn_truck_overview) {
 			EventManager.getInstance().sendToCycle(MsgID.fdnavi_event_truck_adjust_map);
 		} else if (v.getId() == R.id.btn_close) {
-			TruckOnRoutePanelController.InstanceHolder.truckOnRoutePanelController.hideTruckOnRoutePanel();
-			// Re-locks the map with the mode NaviStatusController holds for navigation, and only
-			// then asks it to recover its lock mode.
-			MapController.InstanceHolder.mapController.lockMapMode(
-					NaviStatusController.InstanceHolder.naviStatusController.getNaviLockMapMode());
-			NaviStatusController.InstanceHolder.naviStatusController.recoverLockMode();
+			closePanel();
 		}
 	}
+
+	/**
+	 * Hides the panel, gives the map back to navigation and takes the card off the screen.
+	 */
+	private void closePanel() {
+		TruckOnRoutePanelController.InstanceHolder.truckOnRoutePanelController.hideTruckOnRoutePanel();
+		// Re-locks the map with the mode NaviStatusController holds for navigation, and only
+		// then asks it to recover its lock mode.
+		MapController.InstanceHolder.mapController.lockMapMode(
+				NaviStatusController.InstanceHolder.naviStatusController.getNaviLockMapMode());
+		NaviStatusController.InstanceHolder.naviStatusController.recoverLockMode();
+		// The card follows the panel state at once instead of waiting for the next event.
+		updateUI();
+	}
 }
